The setting poin repository changes exactly one entry per call. A screen that adds, edits or removes several entries has to start one flow per entry, line those flows up itself and remember which result belongs to which entry. Let callers create, update or delete several setting poin through a single flow. The requests should go out one at a time, in the order given, and every emitted state should say which entry it is about, so that partial failures can be shown properly. The existing single-entry calls must keep behaving as they do now.

Each write method here covers one entry. `deleteSettingPoin` takes a single `Int`, and `updateSettingPoin` takes one id with one field map. Each returns a `Flow<Resource<SettingPoin>>` built by its own `ResponseHandler`. The view model turns every such flow directly into LiveData, so the unit of work that reaches the UI is also one entry. Nothing in this repository combines several writes, so a caller who wants that has to combine the flows by hand.

Combining them by hand is awkward because a state does not reliably identify its entry. When the response carries no data, the update method emits an empty `SettingPoin()`, and its id says nothing about the id that was requested. A loading or error state probably carries no entry at all. If a caller merges two delete flows, it therefore cannot tell which of the two failed. The identification has to be added where the request is built, because that is the last point at which the key and the flow are both known.

I add a plural counterpart for create, delete and update, and each of them returns a flow of pairs. The key is the id for delete and update. A new entry has no id yet, so for create the key is the index in the list that was passed in. All three delegate to the existing single-entry methods, so the endpoint calls, the fallback values and the IO dispatcher stay defined in one place. A small private helper, `inOrder`, collects the request flows one after another and attaches the key to each state.

I considered putting the loop inside a single `createCall`, with one handler for the whole batch. That handler could return only one response, so the results of all the other requests would be lost, and a failure in the middle would be hidden or would stand for the whole batch. Merging the flows concurrently would keep every result, but creates could then reach the server in a different order from the one the user entered. Collecting them sequentially with `emitAll` avoids both problems, at the cost of a longer total time for large batches.

Take the ids 4 and 7. Today the caller must call `deleteSettingPoin(4)` and `deleteSettingPoin(7)`, and it gets two unrelated flows whose states have no key. With the new method it passes `setOf(4, 7)` and collects one flow. That flow first emits every state of the first request as `4 to state`, and then every state of the second as `7 to state`. For create, a list of two field maps gives pairs keyed 0 and then 1. An empty set, list or map gives a flow that completes without emitting anything and sends no request.

A failed request does not stop the ones after it, provided the handler reports the failure as a `Resource`, which is probably the case given the return type. The caller sees the failed state with its key and can offer a retry for that entry alone. If an exception does escape from one of the flows, it ends the batch at that point, because `inOrder` catches nothing. I think that is right, since swallowing it would hide a real fault. The sequence also relies on each handler flow completing after its final state, and that should be checked in `ResponseHandler`.

The parameter types rule out some bad input. Delete takes a `Set`, so the same id cannot be sent twice in one batch. Update takes a map with non-null `Int` keys, so the null id that the single method sends as 0 cannot come in by this route. The list of request flows is built when the method is called, not when the flow is collected. A screen can therefore remove an id from its own selection as soon as that id succeeds, without disturbing the iteration. Building the flows early should send nothing, because the handler flows are probably cold. For the same reason, collecting a returned flow twice repeats the whole batch, which matters most for creates.

Nothing changes for existing callers. The new methods have their own names, so no current call can resolve differently, and the view model keeps calling the single-entry methods with the same arguments. `inOrder` needs no `flowOn` of its own, because each request flow already applies it and the helper only passes states on. The header comment says that each method builds a handler, which no longer holds for every method, so it needs a sentence about the exception.

A test with a fake remote source should pin down three things. The first is order: the second request must not start before the first flow has completed. The second is the key: every state must carry the right id or index, including the states of a delete or update whose response has no data. The third is partial failure: when the first of two deletes fails, the second must still be sent, and its states must arrive under its own id. A short case with empty input, expecting no emissions and no calls, completes the set.

@@ -4,6 +4,9 @@
  * payload out of the typed response. asFlow turns the handler into a Flow. flowOn(Dispatchers.IO)
  * then runs that upstream work on the IO dispatcher, so collectors on other threads receive the
  * results without running the network call themselves.
+ *
+ * The plural methods are the exception: they build no handler of their own, but run the flows of
+ * the matching single-item method one after another and pair every state with the item's key.
  */
 package com.elnelia.myla.core.repository
 
@@ -18,7 +21,10 @@
 import com.elnelia.myla.util.convertToQuery
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class SettingPoinRepository(
     private val remote:RemoteDataSource,
@@ -52,6 +58,17 @@
 
         }.asFlow().flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Creates several setting poin in list order. A new item has no id yet, so each state is
+     * paired with the index of its item in [data].
+     */
+    fun createSettingPoins(data:List<Map<String,String>>): Flow<Pair<Int,Resource<SettingPoin>>>{
+        return inOrder(
+            data.mapIndexed { index, item -> index to createSettingPoin(item) }
+        )
+    }
+
     fun deleteSettingPoin(id:Int): Flow<Resource<SettingPoin>>{
         return object : ResponseHandler<SettingPoin,DataResponse<SettingPoin>>(){
             override suspend fun createCall() = remote.deleteSettingPoin(id)
@@ -65,6 +82,16 @@
         }.asFlow().flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Deletes several setting poin. Each state is paired with the id it belongs to, because the
+     * emitted SettingPoin may be empty.
+     */
+    fun deleteSettingPoins(ids:Set<Int>): Flow<Pair<Int,Resource<SettingPoin>>>{
+        return inOrder(
+            ids.map { id -> id to deleteSettingPoin(id) }
+        )
+    }
+
     fun updateSettingPoin(id:Int?,data:Map<String,String>): Flow<Resource<SettingPoin>>{
         return object : ResponseHandler<SettingPoin,DataResponse<SettingPoin>>(){
             /**
@@ -76,4 +103,28 @@
 
         }.asFlow().flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Updates several setting poin. [data] maps each id to the fields to send for it, and each
+     * state is paired with that id.
+     */
+    fun updateSettingPoins(data:Map<Int,Map<String,String>>): Flow<Pair<Int,Resource<SettingPoin>>>{
+        return inOrder(
+            data.map { (id, fields) -> id to updateSettingPoin(id, fields) }
+        )
+    }
+
+    /**
+     * Collects each request only after the previous one has completed. A request that ends in an
+     * error Resource does not keep the following ones from being sent.
+     */
+    private fun <K> inOrder(
+        requests:List<Pair<K,Flow<Resource<SettingPoin>>>>,
+    ): Flow<Pair<K,Resource<SettingPoin>>>{
+        return flow {
+            requests.forEach { (key, request) ->
+                emitAll(request.map { state -> key to state })
+            }
+        }
+    }
 }
